When the year wheel changes, the day wheel keeps its numeric position and is only pulled back if the month has become shorter. Lunar months run to 29 or 30 days, so someone who has picked the last day of a month ends up on the second to last day once a longer month comes up. That is wrong for dates defined as the end of a month, such as the eve of the lunar new year. Whoever creates the listener should be able to ask for the last day to stay selected across year changes. Listeners created as they are today must behave exactly as now.

The listener treats the day selection purely as a position. It reads the day wheel's current item before the day list is reloaded, and at the end compares that number with the last valid position of the new month. If the number is too large it is lowered to that last position; otherwise nothing happens to it. That is a cap, and it only ever works downwards.

Lunar months make this awkward because their lengths differ from year to year. Suppose the day wheel stands at position 28 in a month of 29 days, which is the last day. The user scrolls to a year where the month has 30 days. The day count is 30, the decrement makes it 29, and the test 28 > 29 is false, so the wheel stays at 28. The selection has quietly gone from the last day to the one before it.

The opposite direction looks fine at first. Position 29 of 30 days, followed by a month of 29 days, gives 29 > 28, and the wheel is set to 28, which is again the last day. But scrolling on to a year with 30 days leaves it at 28. Passing through a single short month is therefore enough to lose the end of the month, and nothing in the cap can bring it back.

I don't want to change this for everybody. Position 28 in a short month is ambiguous: it may mean "the 29th" or "the last day", and the wheel can't tell which the user has in mind. Someone choosing a birthday on the 29th would be annoyed to see it turn into the 30th. Only the code that sets up the picker knows what kind of date it asks for, so it has to be a choice made there, and the default has to be the present cap.

A second constructor with a boolean `keepLastDay` fits best. The class already takes its only dependency through the constructor and holds it in a final field, so the option can be final too and can't change between two scroll events. The existing one-argument constructor delegates with false, which keeps its signature and its results. A setter would do the job as well, but it would add mutable state for something that is decided once, when the picker is built.

To know whether the wheel was on the last day, I need the length of the list it held before the reload. I could remember the previous day count in a field, but that would be unset on the first event, and it would go stale if something else reloads the day wheel, as a month change probably does. Asking the wheel's own adapter for its item count avoids both problems. The check has to sit right beside the existing read of the current item, since after the reload the count would belong to the new month.

The final condition then becomes `currentItem > --dayIndex || wasLastDay`. The order matters: the decrement is in the left operand, so it always runs, and `dayIndex` is the last valid position whichever side makes the condition true. In the first example `wasLastDay` is true because 28 equals 29 - 1, so the wheel goes to 29. In the chain of 30, 29 and 30 days, the positions are 29, 28 and 29. With the option on and the wheel at position 14 of 30 days, both sides are false for a following month of 29 days, and 14 stays.

With the option off, `wasLastDay` is false without the adapter being consulted at all, so the condition comes down to the old comparison. With it on, the day wheel must already have an adapter when the year event arrives. That is probably always so, because a day list has to be loaded before the user can scroll anything, but it is worth checking in the code that sets up the wheels. If both months have the same length, the wheel is merely set to the position it already has.

A test should pin down the 28 to 29 move with the option on, and the same input staying at 28 through the one-argument constructor. It should also cover the shorter month, where both settings land on 28, and a mid-month day that doesn't move. The change listener is still notified after the day has settled, so a test can assert that it sees the final position. The comment at the top of the source describes the day step as a cap only, so it needs to mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * When the year wheel lands on index, derives the year as index plus WheelTime.a and reloads the
  * WheelTime.b wheel with ChinaDate.getMonths for that year. It then refills the WheelTime.d wheel
- * with day names for whichever position b now shows, and caps the day position. The WheelTime.e
- * listener, if set, is notified last. The steps run in this order so that the day count always
- * follows the adjusted month position.
+ * with day names for whichever position b now shows, and caps the day position. With keepLastDay
+ * set, a day wheel that stood on its last day goes to the last day of the reloaded list instead.
+ * The WheelTime.e listener, if set, is notified last. The steps run in this order so that the day
+ * count always follows the adjusted month position.
  */
 package app.picker.listener;
 
@@ -14,12 +15,35 @@
 
 /**
  * Rebuilds the lunar month and day wheels when the year changes.
+ *
+ * <p>Lunar months have 29 or 30 days, so the same day position can be the last day in one year and
+ * the second to last in another. A listener created with keepLastDay follows the end of the month
+ * across such years, which suits dates like the eve of the lunar new year.
  */
 public class WheelTimeYearListener implements OnItemSelectedListener {
     private final WheelTime time;
+    // When true, a day wheel on its last day stays on the last day after the year changes.
+    private final boolean keepLastDay;
 
+    /**
+     * Creates a listener that keeps the day position and only caps it when the month gets shorter.
+     *
+     * @param time the wheels to rebuild
+     */
     public WheelTimeYearListener(WheelTime time) {
+        this(time, false);
+    }
+
+    /**
+     * Creates a listener that can keep the end of the month selected.
+     *
+     * @param time the wheels to rebuild
+     * @param keepLastDay true to move a day wheel that stands on its last day to the last day of
+     *     the month shown after the year change; false to keep the position and only cap it
+     */
+    public WheelTimeYearListener(WheelTime time, boolean keepLastDay) {
         this.time = time;
+        this.keepLastDay = keepLastDay;
     }
 
     @Override
@@ -45,6 +69,9 @@
 
         // Read before the day adapter changes so it can be capped afterwards.
         int currentItem = WheelTime.d(this.time).getCurrentItem();
+        // Also taken before the day adapter changes, while its item count still belongs to the
+        // days shown until now. For example, position 28 of 29 days counts as the last day.
+        boolean wasLastDay = this.keepLastDay && this.isLastDay(currentItem);
         int dayIndex;
         // This uses b's position after the shift above, so a shifted position is compared again
         // against leapMonth(year) - 1.
@@ -67,7 +94,10 @@
 
         // --dayIndex gives the last valid day position. For example, with 30 days a current item
         // of 30 becomes 29.
-        if(currentItem > --dayIndex) {
+        // A wheel that was on the last day also goes there when the month got longer, e.g. from
+        // position 28 of 29 days to position 29 of 30 days. The decrement stays on the left so
+        // that it always runs.
+        if(currentItem > --dayIndex || wasLastDay) {
             WheelTime.d(this.time).setCurrentItem(dayIndex);
         }
 
@@ -75,4 +105,11 @@
             WheelTime.e(this.time).onTimeSelectChanged();
         }
     }
+
+    /**
+     * Tells whether a position is the last one in the list the day wheel holds right now.
+     */
+    private boolean isLastDay(int position) {
+        return position == WheelTime.d(this.time).getAdapter().getItemsCount() - 1;
+    }
 }
